The video verification screen has two steps that cost the user time: cutting a video, and submitting one. The test checks that a long video goes to the cutter and that a short one is accepted, but it would still pass if the cutter were also opened for the short one, or if the record changed before the user confirms. Backing out of the picker is not covered at all. Please make the test hold the screen to doing neither step until it is needed, keeping every present check. The app itself should not change.

This is a test, so there is no hot path here to speed up. The nearest useful thing is to guard the costs of the screen it drives. Two steps are expensive for a user: going through CutVideoActivity, and submitting a video. The test should fail when either happens without need, and at present it mostly checks that they happen when they should.

The gap is clearest with the 12 second video. After it is picked, the only question asked is whether iv_play_video is visible. Suppose the screen showed the icon and also started CutVideoActivity for that video. The visibility check passes, the tap on ptv_ok follows, and nothing between them looks at started activities. The needless trip through the cutter goes unnoticed. With the new lines the same screen leaves an intent waiting, getNextStartedActivity returns it, and assertNull fails right after the pick.

The second gap is timing. The record is read only after the final tap, so a screen that submitted as soon as a video was picked could look the same at the end. I take the is_shipin and video values once the screen is up and compare them after each step that comes before confirmation. For a record holding is_shipin 0 and no video, the text is "0 null". If a pick set is_shipin to 1, the text would begin with "1" and the comparison would fail at that pick. I use string concatenation because it accepts an absent field, and I do not want to assume which fields a new account carries.

I considered comparing the whole record, but other fields may well change for reasons unrelated to verification, and that would make the test brittle. I also considered counting uploads. The record shows submissions, not bytes sent, so these checks do not prove that no file was transferred early. Counting transfers would need support from the test server, which is a separate matter, so the comment on the helper speaks only of submission.

The three conditions belong together: no other activity started, the screen still open, and the record untouched. One helper states them, and it is called after the refused tap, after the long video and after the short one. The order matters for the long video. The existing assertion takes the CutVideoActivity intent off the queue first, so the assertNull that follows means the cutter was started once and nothing else came with it. For the short video the picker intent has already been taken to deliver the answer, so an empty queue is the right expectation there too.

Backing out of the picker is the cheapest path of all and has no case. pickVideo always answers with RESULT_OK and a path, so it cannot express it. I split the tap and the answer into their own helper, which takes the result code and the intent, and let pickVideo build its list and pass it on. The tap, the delivery and the idle call keep their order, so the existing picks behave as before. The new case passes RESULT_CANCELED with a null intent, which is what the platform hands over when a started activity ends without a result.

After that cancellation I expect the play icon to stay GONE, no further activity, an unchanged record, and the message 请选择视频 when ptv_ok is tapped. The screen probably ignores any result other than RESULT_OK, but that still has to be checked when the test runs. If it fails there, the fault is in the screen and the expectation should stand. It is a separate test method, so a failure in it does not hide the result of the longer flow.

I leave out a case exactly at the length where cutting starts. The test uses 30 and 12 seconds, which shows only that the limit lies somewhere between them, and guessing the number would pin something I have not confirmed. The opening comment lists three outcomes, so it has to name the fourth and say what is now held before confirmation. All existing assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Starts the video verification screen directly after signing in and checks three outcomes: no
- * video chosen, a video sent to CutVideoActivity first, and a video uploaded and submitted. Each
+ * Starts the video verification screen directly after signing in and checks four outcomes: no
+ * video chosen, the picker left without a choice, a video sent to CutVideoActivity first, and a
+ * video uploaded and submitted. Cutting and submitting cost the user time, so the tests also check
+ * that the cutter opens only for the long video and that nothing is submitted before the tap. Each
  * video is a file of zero bytes whose duration is registered with ShadowMediaMetadataRetriever.
  * The only length the screen can read is therefore the one the test sets.
  */
@@ -26,6 +28,8 @@
 import me.jessyan.armscomponent.commonres.ui.CutVideoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,45 @@
     }
 
     private static void pickVideo(Activity screen, String path) {
-        // The picker the tap started is answered with the one path under "selectItems".
-        tap(screen, R.id.piv_video);
+        // The picker is answered with the one path under "selectItems".
         ArrayList<String> picked = new ArrayList<>();
         picked.add(path);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectItems", picked));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent answer) {
+        // The tap starts the picker, whose intent is taken off the queue to deliver the answer.
+        tap(screen, R.id.piv_video);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, answer);
         idle();
+    }
+
+    /** The two fields a submission writes; an absent field reads as "null". */
+    private static String submission(JsonObject record) {
+        return record.get("is_shipin") + " " + record.get("video");
+    }
+
+    /** No other activity was started, the screen is still open and nothing was submitted. */
+    private static void assertNoNeedlessWork(Activity screen, JsonObject record, String before) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, submission(record));
+    }
+
+    @Test
+    public void leavingThePickerStartsNothing() throws Exception {
+        JsonObject alice = account("13800000001", 0);
+        signInAndStart(alice);
+        Activity screen = Robolectric.buildActivity(VideoRenZhengActivity.class).setup().visible().get();
+        String before = submission(alice);
+
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_play_video).getVisibility());
+        assertNoNeedlessWork(screen, alice, before);
+
+        tap(screen, R.id.ptv_ok);
+        assertEquals("请选择视频", lastToast());
+        assertNoNeedlessWork(screen, alice, before);
     }
 
     @Test
@@ -62,18 +98,23 @@
         JsonObject alice = account("13800000001", 0);
         signInAndStart(alice);
         Activity screen = Robolectric.buildActivity(VideoRenZhengActivity.class).setup().visible().get();
+        String before = submission(alice);
 
         tap(screen, R.id.ptv_ok);
         assertEquals("请选择视频", lastToast());
+        assertNoNeedlessWork(screen, alice, before);
 
         // A 30 second video goes to CutVideoActivity and the play icon stays hidden, while the 12
         // second one below is taken as it is.
         pickVideo(screen, video("long.mp4", 30));
         assertEquals(CutVideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_play_video).getVisibility());
+        assertNoNeedlessWork(screen, alice, before);
 
         pickVideo(screen, video("short.mp4", 12));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_play_video).getVisibility());
+        // The short video skips the cutter and waits for the tap.
+        assertNoNeedlessWork(screen, alice, before);
         tap(screen, R.id.ptv_ok);
         assertEquals("提交成功，请等待审核", lastToast());
         // The record shows the submission: is_shipin 1 and a video URL under the file host; the
